The Wi-Fi check only recognises an allowed access point when its SSID and BSSID are stored character for character as Android reports them. Someone who lists the plain network name, without the double quotes Android puts around it, or copies a BSSID in capitals or with hyphens from a router page, gets an entry that never matches, with no hint why. Such entries should match the network they describe, so check returns true for them. Entries already in the reported form must keep working, a different name or address must still fail, and the accepted forms should be documented.

The loop in check goes through the entries and compares three fields. For the SSID and BSSID it calls plain equals against what WifiInfo returns, and the comment above the condition says so: stored values must be in that same form. The trouble is that the reported form is not the form people write. Android puts double quotes around an SSID it can decode as text, and it gives a BSSID as lower-case hex pairs joined by colons. An entry that departs from either convention is perfectly understandable to a reader, yet it can never match.

Take an entry whose ssid is Office, six plain characters, while the phone is on that network. getSSID returns the name with a quote at each end, eight characters, so the present equals gives false and the entry is passed over. Under the new lines the bare value is first compared as it stands, which fails, and is then compared with quotes added, which succeeds, so allowed becomes true provided the other two fields agree.

The BSSID case is similar. An entry holding 02-1A-2B-3C-4D-5E describes the same access point as a reported 02:1a:2b:3c:4d:5e, but equals sees different separators and different letters and gives false. The new comparison turns hyphens into colons in the stored value and then ignores case, so the two agree. An address that differs in any digit, say one ending in 5F, still fails, because only the notation is relaxed.

The consequence lies with the callers. Two agents set the list from getWifiLimitList on their options and then branch on a false result from check, so a badly noted entry probably makes them behave as if the device were on some other network. Nothing in the condition tells that apart from a real mismatch, which makes the mistake hard to find. The one thing these callers will notice is that check returns true for entries in the plain notation where it returns false today.

I prefer to be tolerant at comparison time and not to rewrite entries as they arrive. addAp and setApList look like the natural places to normalise, but setApList stores the very list it is handed, and getApList is documented as returning the live list, so an entry can be added or altered after either setter has run. Normalising there would miss those entries and would also change objects that belong to the caller. Comparing leniently covers every route into the list and leaves the stored values as they were given.

For the SSID I also considered stripping the quotes from both sides, which is shorter. That loses information, though: Android leaves an SSID bare when it cannot show it as text and gives hex digits instead, so a quoted entry for a network named cafe01 would begin to match an undecodable SSID whose hex digits are cafe01. Adding quotes only to a bare entry avoids that. An entry that already has quotes at both ends is taken to be in the reported form and gets the exact comparison alone, so its result is the same as today. The length test in isQuoted keeps a lone quote character from counting as a quoted name.

A bare entry does keep a small ambiguity. The value cafe01 matches both the undecodable SSID, as it does now, and a network whose text name is cafe01, which is new. I accept that, since dropping the first would break an entry that works today and the second is exactly what is wanted. I do not trim spaces or ignore case in the SSID, because both are significant in a network name; Office and office are different networks.

The reported values can be null, for instance the BSSID when there is no current network. Today equals then gives false, and both equals and equalsIgnoreCase do the same in the new methods, so long as the stored value remains the receiver. I also leave the getSSID and getBSSID calls inside the condition, after the existing tests on the fields. Reading them once before the loop would be tidier, but it would touch wifiInfo even for entries that never need it.

A test should pin down a bare and a quoted Office against the quoted report, both true, and office in lower case, false. For the BSSID it should cover the reported form, capitals, hyphens and one wrong digit, and for both fields a null report should give false. The comment demanding the reported form becomes untrue, so it has to be replaced, and the accepted notations belong on addAp and setApList, where someone filling the list will look.

@@ -2,7 +2,8 @@
  * Keeps one shared list of allowed access points and decides whether the current Wi-Fi connection
  * matches any of them. Callers fill the list through addAp or setApList, then call check with a
  * context, which compares the DHCP gateway address and the connection's SSID and BSSID against
- * each entry.
+ * each entry. An entry may give its SSID with or without the double quotes that WifiInfo puts
+ * around it, and its BSSID in either letter case with colons or hyphens.
  */
 package io.ralvotro.core.network;
 
@@ -30,6 +31,10 @@
         return singleton;
     }
 
+    /**
+     * Adds an entry as given. Its SSID may be the plain network name or the quoted form WifiInfo
+     * reports, and its BSSID may use either letter case and colons or hyphens.
+     */
     public void addAp(AccessPoint accessPoint) {
         this.apList.add(accessPoint);
     }
@@ -58,14 +63,40 @@
             String gatewayIp = String.format("%d.%d.%d.%d", new Object[]{Integer.valueOf(gatewayAddr & 255), Integer.valueOf((gatewayAddr >> 8) & 255), Integer.valueOf((gatewayAddr >> 16) & 255), Integer.valueOf((gatewayAddr >> 24) & 255)});
             // An empty field matches any value
             for (AccessPoint ap : this.apList) {
-                // SSID and BSSID are compared exactly as WifiInfo reports them, so stored values
-                // must be in that same form.
-                if ((ap.ipAddress.equals("") || ap.ipAddress.equals(gatewayIp)) && ((ap.ssid.equals("") || ap.ssid.equals(wifiInfo.getSSID())) && (ap.bssid.equals("") || ap.bssid.equals(wifiInfo.getBSSID())))) {
+                // Stored SSIDs and BSSIDs need not be in the exact form WifiInfo reports; see
+                // matchesSsid and matchesBssid for what is accepted.
+                if ((ap.ipAddress.equals("") || ap.ipAddress.equals(gatewayIp)) && ((ap.ssid.equals("") || matchesSsid(ap.ssid, wifiInfo.getSSID())) && (ap.bssid.equals("") || matchesBssid(ap.bssid, wifiInfo.getBSSID())))) {
                     allowed = true;
                 }
             }
         }
         return allowed;
+    }
+
+    /**
+     * WifiInfo puts double quotes around an SSID it can show as text and leaves any other value,
+     * such as hex digits, bare. An entry without quotes is therefore tried both ways.
+     */
+    private static boolean matchesSsid(String entrySsid, String reportedSsid) {
+        if (entrySsid.equals(reportedSsid)) {
+            return true;
+        }
+        if (isQuoted(entrySsid)) {
+            // Already in the reported form, so only the exact comparison applies
+            return false;
+        }
+        return ("\"" + entrySsid + "\"").equals(reportedSsid);
+    }
+
+    private static boolean isQuoted(String ssid) {
+        return ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"");
+    }
+
+    /**
+     * WifiInfo reports a BSSID with colons. Hyphens and letter case in the entry make no difference.
+     */
+    private static boolean matchesBssid(String entryBssid, String reportedBssid) {
+        return entryBssid.replace('-', ':').equalsIgnoreCase(reportedBssid);
     }
 
     /**
@@ -75,6 +106,10 @@
         return this.apList;
     }
 
+    /**
+     * Replaces the list with the given one, which is kept and not copied. Entries may use the same
+     * SSID and BSSID forms as in addAp.
+     */
     public void setApList(List<AccessPoint> apList) {
         this.apList = apList;
     }
